When a request fails, the subscriber shows the same network message for almost everything: a timeout, a phone with no connection, a server error or a reply that cannot be parsed. Users are told to blame their network when it is fine. The message should match the actual cause, and an expired login (HTTP 403) should be recognised even when the exception arrives wrapped in a plain RuntimeException. Presenters should also be able to take over a failed request themselves, as they already can for business errors. Existing subscribers must keep compiling unchanged.

The failure branch in `onError` knows two cases today. If the throwable is an `HttpException` whose code equals `LOGIN_EXPIRED`, which is 403, it calls `loginExpired()`. Everything else ends in a single `showMessage("网络异常，请稍后重试")`. The comment above it says so openly: other HTTP codes get the generic network message too.

That is a poor answer for several common failures. An HTTP 502 means the network worked and the server did not. A body that cannot be parsed means the network worked and the data is unusable. Telling the user that the network is abnormal sends them to check their wifi for a fault they cannot fix. In the one case where checking the wifi would help, a host that cannot be resolved, the text does not suggest it.

The second gap is in the hooks. A subclass can override `operationError` and return true to say that it has dealt with the problem, and no message follows. A request that fails outright has no counterpart, because the `else` branch shows its text unconditionally. A presenter that wants to restore a list or offer a retry has to override `onError` itself, and then it must remember to hide the loading dialog and handle the expired login again. A hook with the same boolean contract fits better: `requestError(Throwable e, String message)`, returning false by default, so every existing subclass keeps its message without touching anything.

I could ask each presenter to sort its own exceptions, but subscribers are created in a couple of dozen places, some with a view and some without, so that would repeat the same `instanceof` ladder everywhere. I could also widen `operationError` to cover these failures. Its first parameter is the parsed result and its second a status, though, and a timeout has neither. Passing null and an invented status would break overrides that rightly read the result. A separate hook keeps both contracts honest.

The sorting itself depends on order. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all `IOException`s, so the specific types have to be tested before the general one. The timeout branch also takes `java.util.concurrent.TimeoutException`, because that is what the Rx timeout operator emits and it is not an `IOException`; without it such a timeout would be reported as bad data. Any other `IOException` keeps the present sentence, which is accurate for a connection that drops halfway. Whatever remains is not a transport problem, so it gets a text about data. For HTTP codes, 500 and above says the server is busy, and any lower code is shown with its number, which gives support something concrete to ask about.

Wrapping needs care. Rx 1 operators that rethrow a checked exception put it inside a plain `RuntimeException`. With the present lines this hardly shows, since nearly everything gets the same text anyway. Once non-`IOException`s are labelled as bad data, a wrapped timeout would be labelled wrongly, which is worse than the vague message. So the cause has to be unwrapped before it is sorted.

Searching the whole cause chain for an `IOException` is tempting but wrong. A JSON syntax exception from Gson commonly carries a malformed-JSON or end-of-file exception as its cause, and both of those are `IOException`s. A full search would turn every such parse failure back into a network message. I therefore peel off only throwables whose class is exactly `RuntimeException` and which have a cause, and stop at the first one that is something more specific. A bare `RuntimeException` without a cause stays as it is and counts as bad data.

Two inputs show the difference. Take `new RuntimeException(new SocketTimeoutException())`. Under the present lines the `instanceof HttpException` test is false and the user reads "网络异常，请稍后重试". Under the new lines the wrapper is removed, the timeout test matches and the text is "网络连接超时，请稍后重试". Now take an `HttpException` with code 404. Today its code is not 403, so it gives the same network sentence. Afterwards 404 is below 500, and the user reads "请求失败，错误码：404".

The same unwrapping also applies to the expired login. A `RuntimeException` around an HTTP 403 fails the `instanceof` test now and shows the network text, leaving the user apparently logged in. After the change it goes to `loginExpired()`. This is a visible difference but clearly the intended behaviour, and it would be odd to unwrap for messages and not for this. An expired login does not reach the new hook: a subclass that returned true for all failures could otherwise suppress the login screen by accident.

The hook receives the unwrapped cause and the text chosen for it, so an override can test for a type directly or show the default text in its own way. It runs after `view.hideLoading()`, since that call stands above the branch and stays there. An override that reports true therefore never leaves the dialog hanging. One consequence has to be kept in mind: if handling a result throws, Rx probably routes that exception to `onError` as well, so `requestError` may run after a success callback has partly run. The text is then the data one, which is at least nearer the truth than blaming the network.

What I still have to check is `ResponseTransformer`, which at least one presenter composes before subscribing. It may map errors to a type of its own. If it does, such an error would land in the data branch unless it is a plain `RuntimeException`, and the sorting would need to know about it. The class documentation needs to mention the new sorting and the hook, because its current description of messages covers only returned codes.

Tests should pin each kind of failure to its text: both timeout types, an unresolved host, a refused connection, a generic `IOException`, codes 499 and 500 on either side of the boundary, and a JSON exception whose cause is an `IOException`, which must give the data text. They should also check that a wrapped 403 opens the login path without calling `requestError`, that returning true suppresses the message, and that a subclass which overrides nothing still shows one.

@@ -1,8 +1,9 @@
 /*
  * Subscriber for API calls that sorts each result into success, expired login or error message,
  * and hides the given view's loading dialog when the stream completes or fails. Results that are
- * not IBaseData envelopes go straight to success. Without a view, messages and the login screen
- * use MyApplication.app instead.
+ * not IBaseData envelopes go straight to success. A stream that fails is sorted by its cause into
+ * expired login, timeout, no connection, HTTP error, other network trouble or unusable data, each
+ * with its own message. Without a view, messages and the login screen use MyApplication.app instead.
  */
 package com.calmeto.subscriber;
 
@@ -17,15 +18,30 @@
 import com.calmeto.base.BaseView;
 import com.calmeto.utils.Toast;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import retrofit2.HttpException;
 import rx.Subscriber;
 
 /**
  * 处理接口返回：code 0/200 为成功，调用 success；其他显示 message；403 为登录过期，退出登录并打开登录页
+ * <p>
+ * 请求本身失败时，按原因（超时、无法连接、HTTP 错误、数据异常等）显示对应提示，可重写 requestError 自行处理
  */
 public abstract class ResponseSubscriber<T> extends Subscriber<T> {
     public static final int LOGIN_EXPIRED = 403;
     private static final String LOGIN_EXPIRED_TEXT = "身份信息过期请重新登录";
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final String TIMEOUT_TEXT = "网络连接超时，请稍后重试";
+    private static final String NO_CONNECTION_TEXT = "无法连接服务器，请检查网络设置";
+    private static final String SERVER_ERROR_TEXT = "服务器繁忙，请稍后重试";
+    private static final String HTTP_ERROR_TEXT = "请求失败，错误码：";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+    private static final String DATA_ERROR_TEXT = "数据异常，请稍后重试";
     private BaseView view;
 
     public ResponseSubscriber() {
@@ -41,6 +57,17 @@
      * @return true 表示已自行处理错误，不再提示
      */
     public boolean operationError(T t, int status, String message) {
+        return false;
+    }
+
+    /**
+     * 请求失败时调用，登录过期除外；此时 loading 已经隐藏
+     *
+     * @param e       失败的实际原因
+     * @param message 按原因选出的默认提示
+     * @return true 表示已自行处理失败，不再提示
+     */
+    public boolean requestError(Throwable e, String message) {
         return false;
     }
 
@@ -74,13 +101,44 @@
         if (view != null) {
             view.hideLoading();
         }
-        // Only an HTTP 403 counts as an expired login; every other failure, including other HTTP
-        // codes, shows the generic network message.
-        if (e instanceof HttpException && ((HttpException) e).code() == LOGIN_EXPIRED) {
+        Throwable cause = unwrap(e);
+        // Only an HTTP 403 counts as an expired login, and it is never offered to requestError.
+        if (cause instanceof HttpException && ((HttpException) cause).code() == LOGIN_EXPIRED) {
             loginExpired();
         } else {
-            showMessage("网络异常，请稍后重试");
+            String message = failureMessage(cause);
+            if (!requestError(cause, message)) {
+                showMessage(message);
+            }
         }
+    }
+
+    /**
+     * Rx operators rethrow checked exceptions inside a plain RuntimeException, which is removed here.
+     * Subclasses are kept: a JSON exception may have an IOException as its cause and still means
+     * bad data, not a bad network.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e;
+        while (cause.getClass() == RuntimeException.class && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private static String failureMessage(Throwable cause) {
+        if (cause instanceof HttpException) {
+            int code = ((HttpException) cause).code();
+            return code >= SERVER_ERROR_MIN ? SERVER_ERROR_TEXT : HTTP_ERROR_TEXT + code;
+        }
+        // Most of the specific types are IOExceptions too, so the general test comes after them.
+        if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+            return NO_CONNECTION_TEXT;
+        }
+        return cause instanceof IOException ? NETWORK_ERROR_TEXT : DATA_ERROR_TEXT;
     }
 
     private void loginExpired() {
